The four fancy colour keys ("FancyColor", "FancyColorTwo", "FancyColorOvertone", "FancyColorIntensity") are typed out separately when registering fields, caching and building criteria. A typo in any one would compile and quietly break that field, so each key should be spelled once.

Right now this screen names each fancy colour field with a string literal three times. The name is given once in `fields()`, where `single` registers it against its view and table. It is given again in `cache()`, where `keepItems` looks it up to refresh the stored choice list. It is given a third time in `criteria()`, where `io` reads the entered value into the Singleton. The three methods only work together if all twelve literals agree. The compiler cannot check that. If someone wrote "FancyColorOverTone" in `cache()`, it would still build, but the lookup would probably miss the registered field and the overtone list would stop being cached. Nothing would point to the cause.

I want one private constant per key, declared next to `fields()`, and all three methods should use it. I am not trying to merge the three groups of calls into a loop over a key array. The setters differ in each group: `setCharS_FancyColor2` in the cache, `setSto_FancyColorTwo` in the Singleton. Without reflection or new interfaces in other classes, a loop would not read any better. Named constants remove the repeated spelling and leave each call readable.

The constant values are exactly the current literals. So the keys that `single`, `keepItems` and `io` receive are unchanged, and so is anything the inherited code or saved searches might key on. For example, the second fancy colour field is registered today under "FancyColorTwo" and read back under "FancyColorTwo" in both `cache()` and `criteria()`. Afterwards all three places use `FANCY_COLOR_TWO`, whose value is "FancyColorTwo", so the same entry is found. The shared table `TableName.CD_FancyColor` for the first two fields stays as it is, with its comment.

The constants are private, so no other class depends on them. Registration order in `fields()`, setter order in `cache()` and the order of the Singleton writes in `criteria()` all stay as they are. A test only needs to confirm that, after a search is run, the four Singleton values and the four cached lists are filled exactly as before.

@@ -38,16 +38,22 @@
 		return ColorDiamondListArray.getInstance().isResumeStatus();
 	}
 
+	// Field keys of the fancy colour fields, shared by fields, cache and criteria.
+	private static final String FANCY_COLOR = "FancyColor";
+	private static final String FANCY_COLOR_TWO = "FancyColorTwo";
+	private static final String FANCY_OVERTONE = "FancyColorOvertone";
+	private static final String FANCY_INTENSITY = "FancyColorIntensity";
+
 	@Override
 	protected void fields() {
 		// All diamond fields are registered first, under the same keys, before the fancy colour
 		// ones.
 		super.fields();
-		single(R.id.et_FancyColor, "FancyColor", TableName.CD_FancyColor);
+		single(R.id.et_FancyColor, FANCY_COLOR, TableName.CD_FancyColor);
 		// The second fancy colour field draws on the same table as the first.
-		single(R.id.et_FancyColorTwo, "FancyColorTwo", TableName.CD_FancyColor);
-		single(R.id.et_FancyColorOvertone, "FancyColorOvertone", TableName.CD_FancyColorOvertone);
-		single(R.id.et_FancyColorIntensity, "FancyColorIntensity", TableName.CD_FancyColorIntensity);
+		single(R.id.et_FancyColorTwo, FANCY_COLOR_TWO, TableName.CD_FancyColor);
+		single(R.id.et_FancyColorOvertone, FANCY_OVERTONE, TableName.CD_FancyColorOvertone);
+		single(R.id.et_FancyColorIntensity, FANCY_INTENSITY, TableName.CD_FancyColorIntensity);
 	}
 
 	@Override
@@ -86,10 +92,10 @@
 		a.setCharS_Availability(keepItems("Availability", a.getCharS_Availability()));
 		a.setListC_Country(keepList("Country", a.getListC_Country()));
 		a.setBool_Country(keepTicks("Country", a.getBool_Country()));
-		a.setCharS_FancyColor(keepItems("FancyColor", a.getCharS_FancyColor()));
-		a.setCharS_FancyColor2(keepItems("FancyColorTwo", a.getCharS_FancyColor2()));
-		a.setCharS_FancyOverTone(keepItems("FancyColorOvertone", a.getCharS_FancyOverTone()));
-		a.setCharS_FancyIntensity(keepItems("FancyColorIntensity", a.getCharS_FancyIntensity()));
+		a.setCharS_FancyColor(keepItems(FANCY_COLOR, a.getCharS_FancyColor()));
+		a.setCharS_FancyColor2(keepItems(FANCY_COLOR_TWO, a.getCharS_FancyColor2()));
+		a.setCharS_FancyOverTone(keepItems(FANCY_OVERTONE, a.getCharS_FancyOverTone()));
+		a.setCharS_FancyIntensity(keepItems(FANCY_INTENSITY, a.getCharS_FancyIntensity()));
 	}
 
 	@Override
@@ -97,10 +103,10 @@
 		// The diamond criteria go into the Singleton first, then the four fancy colour values.
 		super.criteria();
 		Singleton S = Singleton.getInstance();
-		S.setSto_FancyColor(io("FancyColor", S.getSto_FancyColor()));
-		S.setSto_FancyColorTwo(io("FancyColorTwo", S.getSto_FancyColorTwo()));
-		S.setSto_FancyColorOvertone(io("FancyColorOvertone", S.getSto_FancyColorOvertone()));
-		S.setSto_FancyColorIntensity(io("FancyColorIntensity", S.getSto_FancyColorIntensity()));
+		S.setSto_FancyColor(io(FANCY_COLOR, S.getSto_FancyColor()));
+		S.setSto_FancyColorTwo(io(FANCY_COLOR_TWO, S.getSto_FancyColorTwo()));
+		S.setSto_FancyColorOvertone(io(FANCY_OVERTONE, S.getSto_FancyColorOvertone()));
+		S.setSto_FancyColorIntensity(io(FANCY_INTENSITY, S.getSto_FancyColorIntensity()));
 	}
 
 	@Override
